When the TFT account balance cannot be read, the checkout shows a toast and closes, even if the caller also offered payment methods that do not depend on that balance. A brief network fault therefore costs the whole payment.

The checkout should stay open whenever another method is offered, leave balance payment out, and say that the balance is unknown. That row, and the one for a balance that is too low, should invite a tap that checks the balance again without losing the chosen method while the list is unchanged. If TFT_PAY is the only method, a failed check still closes the checkout.

The balance check decides more than it should. In the observer's `onError`, every failure ends the same way: a toast, then `XPayDialog.this.finish()`. The comment there says so outright, covering any failure including the `ApiException` that `initTftBalance` throws. So a user whose balance request fails loses the entire checkout, although the request only says something about one of the methods on offer.

A concrete case: the caller offers TFT_PAY and a second method, M, for an amount of 1000. If the balance comes back as 500, `initPayMethods(false)` drops TFT_PAY and the user pays with M. If the request fails instead, the user knows strictly less about the balance, yet cannot use M at all, because the screen is gone. An unknown balance ought to be treated at least as kindly as a balance that is too low.

There is a second gap next to it. When the balance is too low, the insufficient row becomes visible and `mTvPaymentDesc` shows the amount, but nothing happens on a tap. The sufficient branch explicitly clears a click listener that no line in that method ever sets, so some action on the row was probably intended at one time. A user who tops up elsewhere has no way on this row to make the checkout look again.

Both gaps call for the same thing: a balance check that can run more than once and whose outcome is a value instead of a side effect. At present `initTftBalance` touches the row inside `doOnNext` and then compares the balance a second time in `map`. A failure never gets as far as the row. I want the observable to emit one small result, and one place to draw it.

So `initTftBalance` emits a `BalanceCheck` holding `hasEnough` and an optional `desc`. A sufficient balance gives true with no text, a low balance gives false with the existing formatted amount, and an absent TFT_PAY gives false with no text. The validation stays where it is in spirit: an unsuccessful or empty response still throws `ApiException` with the same status and message, now from `map`, which turns it into `onError` just as `doOnNext` does.

On failure I keep the toast, because an `ApiException` message carries the reason and the row should stay short. After it, `hasOtherPayMethod` decides. If any offered method differs from TFT_PAY, the failure is passed on as `BalanceCheck(false, "账户余额获取失败")` and the normal display path continues. Otherwise the checkout finishes, as it does today.

I considered keeping the checkout open in the TFT_PAY-only case as well, with nothing but the row. That would leave an empty method list and a disabled pay button, and it would change what happens for callers who offer only the balance. With no alternative to preserve, closing remains the simpler answer, and it limits the behaviour change to the case that actually needs it.

With TFT_PAY and M offered and a failed request, the present lines show the toast and close. The new ones show the toast, draw the row as 账户余额获取失败，点击刷新, list only M, reveal the content and hide the progress bar. With a balance of 500 against 1000, the list is again only M, and the row shows the formatted balance followed by 点击刷新. With 1000 against 1000 the comparison is `>=`, so the balance counts as enough and the row is hidden, exactly as before.

A repeatable check needs its own entry point, so `init` keeps the order details and hands over to `checkBalance`. That method puts back the loading state (content hidden, progress shown, button disabled) and therefore serves the first run and a tap equally. I do not want the tap to go through `init`, because `init` is also the start of a fresh order and has to forget the previous method list.

Repetition also brings overlap. Two checks could be in flight together, for example when a new order arrives before the first answer, and the older answer could then be applied to the newer order. Keeping the current `Disposable` and disposing of it before starting another closes that hole. I capture it in `doOnSubscribe` as the last operator, so disposing it also stops a result already queued for the main thread.

The check is not tied to the activity's life either: nothing in the chain around `subscribe` ends it on destroy. Once a failure can draw the row and rebuild the list, a late answer should not reach those views. `bindUntilEvent(ActivityEvent.DESTROY)` placed after `observeOn` ends the stream on the thread that draws, and it needs no extra teardown code.

The remaining cost of a repeated check is the selection. Building a new `XPayMethodAdapter` every time would throw away the row the user has chosen, which is irritating when the balance is still too low and nothing has changed. I therefore keep the adapter with a copy of the list it was built from, and replace it only when the list differs or when `init` has cleared it. With TFT_PAY, M and N offered, a user who picks N and taps the row keeps N if the balance is still too low. If it is now enough, TFT_PAY joins the list and the adapter's default selection applies, since I only rely on reading a selection from it and not on setting one.

The pay button's listener should keep using the adapter it was set up with, so I leave a local `adapter` for the lambda and do not read the field there. The field is briefly null between `init` and the first result, and a tap must never depend on that. The layout behind `mLayoutInsufficientAmount` may also contain fixed wording about a low balance; that still has to be checked on screen, because the same row now reports an unknown balance too.

A test should pin down the outcomes by methods and response. A failure with TFT_PAY and M keeps the activity open, shows the row and offers only M, while a failure with TFT_PAY alone finishes it. A tap after a failure followed by a sufficient balance hides the row and brings TFT_PAY back. A repeat with the same result keeps the selection, and a new order arriving during a check must show only the outcome that belongs to that order.

@@ -60,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -125,6 +126,17 @@
      */
     private PersonalService mApi;
     private WaitDialog mWaitDialog;
+
+    /**
+     * The balance check started last; checkBalance disposes it before starting another one.
+     */
+    private Disposable mBalanceDisposable;
+    /**
+     * The adapter on screen and a copy of the methods it was built from. Both are kept so that a
+     * repeated balance check with the same outcome does not lose the user's selection.
+     */
+    private XPayMethodAdapter mMethodAdapter;
+    private List<XPayMethod> mShownMethods;
 
     /**
      * 启动窗口（启动支付）
@@ -380,6 +392,21 @@
         // The amount is prefixed with the yuan sign after TFTUtils.parseAmount formats it.
         mTvPaymentAmount.setText(String.format("￥%s", TFTUtils.parseAmount(amount)));
 
+        // Each order starts with a fresh method list, so a selection made for an earlier one is
+        // not carried over.
+        mMethodAdapter = null;
+        checkBalance();
+    }
+
+    /**
+     * Runs from init and again whenever the user taps the balance row. A check that is still
+     * running is dropped first, so only the latest outcome reaches the screen.
+     */
+    private void checkBalance() {
+        if (mBalanceDisposable != null) {
+            mBalanceDisposable.dispose();
+        }
+
         // Content stays hidden and the pay button stays disabled until the balance check finishes.
         // initPayMethods enables the button only when a method is selected.
         mLlContent.setVisibility(View.INVISIBLE);
@@ -391,29 +418,65 @@
         initTftBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
+                // Bound after observeOn, so no outcome is drawn once the activity is destroyed.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> mBalanceDisposable = disposable)
+                .subscribe(new SimpleObserver<BalanceCheck>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Any failure in the balance check, including the ApiException thrown in
-                        // initTftBalance, shows a toast and closes the checkout.
+                        // initTftBalance, shows a toast. The checkout closes only when there is no
+                        // method left that works without the balance.
                         if (e instanceof ApiException) {
                             ToastUtils.showShort(e.getMessage() + "");
                         } else {
                             ToastUtils.showShort("账户余额获取失败");
                         }
-                        XPayDialog.this.finish();
+                        if (hasOtherPayMethod()) {
+                            onBalanceChecked(new BalanceCheck(false, "账户余额获取失败"));
+                        } else {
+                            XPayDialog.this.finish();
+                        }
                     }
 
                     @Override
-                    public void onNext(Boolean hasEnough) {
-                        //初始化支付方式
-                        initPayMethods(hasEnough);
-
-                        mLlContent.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                    public void onNext(BalanceCheck check) {
+                        onBalanceChecked(check);
                     }
                 });
+    }
+
+    private boolean hasOtherPayMethod() {
+        for (XPayMethod payMethod : payMethods) {
+            if (!XPayMethod.TFT_PAY.equals(payMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onBalanceChecked(BalanceCheck check) {
+        showBalanceRow(check);
+        //初始化支付方式
+        initPayMethods(check.hasEnough);
+
+        mLlContent.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The row explains why TFT_PAY is left out, and a tap on it checks the balance again.
+     */
+    private void showBalanceRow(BalanceCheck check) {
+        if (check.desc == null) {
+            mLayoutInsufficientAmount.setVisibility(View.GONE);
+            mLayoutInsufficientAmount.setOnClickListener(null);
+        } else {
+            mLayoutInsufficientAmount.setVisibility(View.VISIBLE);
+            mTvPaymentDesc.setText(String.format("%s，点击刷新", check.desc));
+            mLayoutInsufficientAmount.setOnClickListener(v -> checkBalance());
+        }
     }
 
     /**
@@ -430,9 +493,14 @@
             data.remove(XPayMethod.TFT_PAY);
         }
 
-        XPayMethodAdapter adapter = new XPayMethodAdapter(data);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // An unchanged list keeps its adapter, and with it the method the user has selected.
+        if (mMethodAdapter == null || !data.equals(mShownMethods)) {
+            mShownMethods = new ArrayList<>(data);
+            mMethodAdapter = new XPayMethodAdapter(data);
+            mRecyclerView.setAdapter(mMethodAdapter);
+            mMethodAdapter.notifyDataSetChanged();
+        }
+        XPayMethodAdapter adapter = mMethodAdapter;
         if (adapter.getSelectedPayMethod() != null) {
             mBtnPayImmediately.setEnabled(true);
             // The selection is read when the button is clicked, so a row the user taps later is
@@ -443,34 +511,42 @@
         }
     }
 
-    private Observable<Boolean> initTftBalance() {
-        // The balance is fetched only when TFT_PAY is offered. Otherwise false is emitted, and
+    /**
+     * Outcome of one balance check. desc is the text for the balance row, or null when the row
+     * has nothing to say.
+     */
+    private static class BalanceCheck {
+        private final boolean hasEnough;
+        private final String desc;
+
+        private BalanceCheck(boolean hasEnough, @Nullable String desc) {
+            this.hasEnough = hasEnough;
+            this.desc = desc;
+        }
+    }
+
+    private Observable<BalanceCheck> initTftBalance() {
+        // The balance is fetched only when TFT_PAY is offered. Otherwise the row stays hidden, and
         // initPayMethods then has nothing to remove.
         if (Arrays.asList(payMethods).contains(XPayMethod.TFT_PAY)) {
             return mApi.getAccountBalance(AccountBalanceParams.TFT_PAY())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(result -> {
-                        // An exception thrown inside doOnNext becomes onError, which the observer
-                        // in init handles by closing the dialog.
+                    .map(result -> {
+                        // An exception thrown inside map becomes onError, which the observer in
+                        // checkBalance handles.
                         if (!result.isSuccess() || !result.hasData()) {
                             throw new ApiException(result.getStatus(), result.getMessage());
                         }
-                        //刷新账户余额
                         if (result.getData().getAcountBalance() >= amount) {
-                            mLayoutInsufficientAmount.setVisibility(View.GONE);
-                            mLayoutInsufficientAmount.setOnClickListener(null);
-                        } else {
-                            mLayoutInsufficientAmount.setVisibility(View.VISIBLE);
-                            mTvPaymentDesc.setText(
-                                    getString(R.string.tft_pay_balance_amount,
-                                            TFTUtils.parseAmount(result.getData().getAcountBalance()))
-                            );
+                            return new BalanceCheck(true, null);
                         }
-                    })
-                    .map(result -> result.getData().getAcountBalance() >= amount);
+                        return new BalanceCheck(false,
+                                getString(R.string.tft_pay_balance_amount,
+                                        TFTUtils.parseAmount(result.getData().getAcountBalance())));
+                    });
         } else {
-            return Observable.just(false);
+            return Observable.just(new BalanceCheck(false, null));
         }
     }
 
